The AR scene tests spell the same mechanics out again and again. Permissions are granted through the full application shadow chain three times. Checking that the scene closed with RESULT_OK and then fetching its result intent is repeated for both the map and the scan button. The "图片已保存至" toast prefix is typed twice, once to wait for the toast and once to cut the path out of it. The tests should read as the scenarios they describe, with each piece of mechanics stated once. Every existing check must stay as strict as it is today.

Both tests in the class begin by shaping the Robolectric environment. They add cameras, then grant permissions with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The second test grants storage a second time, later on, to simulate the user allowing it in the system settings. That gives three copies of the same chain. The permissions themselves are the only part that matters to the reader.

The end of the first test checks two buttons the same way. Clicking iv_ar_map and iv_ar_scan should each finish the activity with RESULT_OK. For each one the test asserts isFinishing, asserts the result code, and then reads getResultIntent: map expects an id extra of 1, and scan expects no intent at all. The three-line block is copied with the activity variable and the final check on the intent changed. Because it is copied, someone adding a third exit button, or tightening the contract, has to remember to touch every copy.

The photo test waits until ShadowToast.getTextOfLatestToast() starts with "图片已保存至", and then takes the path by calling substring with the length of the same literal. If the message wording ever changes, both literals have to change together. Nothing ties them together except the reader's care.

My plan is three small private static helpers next to the existing item and open helpers. grant(String... permissions) forwards to the application shadow's grantPermissions, which already accepts varargs. resultOf(ARActivity) asserts isFinishing and RESULT_OK, then returns the result intent. savedPath() holds the prefix once: it waits for the toast and returns the text that follows the prefix. Each call site then shrinks to one line that says what the scenario needs.

I considered a different helper that takes the expected id, or null, and asserts everything itself. For scan it would have to mean "no intent", while for map it would mean an intent carrying an extra. That mixes two contracts inside one helper. Returning the Intent keeps each caller's final assertion visible where it belongs, assertEquals on the extra for map and assertNull for scan. I also thought about moving the prefix into a constant next to CAPTURE. But the prefix is only used in the one place that reads the saved path, so a local inside savedPath keeps it next to its single use. The lambda passed to waitFor captures that local, and it is effectively final, so this compiles.

No check gets looser. resultOf still runs both assertions before anything reads the intent, so a scene that failed to finish still fails at assertTrue, just as it does now. savedPath still waits through waitFor before taking the substring, so the order is the same: wait until the saved toast appears, then parse it. The two file checks stay in the test body unchanged: the length must be greater than zero, and the path must be among ShadowMediaScannerConnection's saved paths.

Here are two concrete cases. For the map click, the current lines assert finishing, assert the code is -1 (RESULT_OK), and compare getIntExtra("id", 0) to 1. The new form is assertEquals(1, resultOf(activity).getIntExtra("id", 0)), which runs the same two assertions first and then the same comparison. For the saved photo, suppose the toast reads "图片已保存至/x/y.png". Today the substring of that text from the prefix's length gives "/x/y.png", and savedPath() returns exactly "/x/y.png" as well. The CAMERA and WRITE_EXTERNAL_STORAGE grants become grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), which passes the same array to the same method.

Outside these helpers nothing else has to change. The imports already cover Intent, Activity, ShadowToast and RuntimeEnvironment, and the helpers are private, so no other test class depends on them. The scenarios still pin down everything they did before. The first test covers the lens switch and the result of each exit button. The second covers the refusal toast without storage permission and a non-empty saved file that is registered with the media scanner.

@@ -71,12 +71,30 @@
                 .putExtra(ARActivity.INTENT_URL, bean)).setup().get();
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Asserts the scene closed with RESULT_OK and returns the intent it handed back. */
+    private static Intent resultOf(ARActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Waits for the toast that reports the saved photo and returns the path it names. */
+    private static String savedPath() {
+        String prefix = "图片已保存至";
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast().substring(prefix.length());
+    }
+
     /** AR scene: page, title and address shown; switch changes the lens; map returns the spot id, scan returns none. */
     @Test
     public void showsTheItemAndReturns() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArListBean bean = item("乌衣巷");
         ARActivity activity = open(bean);
         assertEquals(bean.getUrl(), shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -87,15 +105,11 @@
         waitFor(() -> Integer.valueOf(CameraSelector.LENS_FACING_FRONT).equals(openLens()));
 
         activity.findViewById(R.id.iv_ar_map).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
+        assertEquals(1, resultOf(activity).getIntExtra("id", 0));
 
         ARActivity again = open(bean);
         again.findViewById(R.id.iv_ar_scan).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertNull(shadowOf(again).getResultIntent());
+        assertNull(resultOf(again));
     }
 
     /**
@@ -105,7 +119,7 @@
     @Test
     public void photoNeedsStorageAndIsSaved() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         ARActivity activity = open(item("乌衣巷"));
         // The user refuses storage in the request the scene made on opening; the camera starts all the same.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -116,7 +130,7 @@
         assertEquals("权限不足，无法保存", ShadowToast.getTextOfLatestToast());
 
         // Storage allowed later (in the system settings).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric draws no hardware layers: the preview's TextureView is given a texture, so it
         // has a (blank) frame to copy. CameraX is not told, so it opens no session it could not close.
         ((TextureView) ((ViewGroup) activity.findViewById(R.id.previewView)).getChildAt(0)).setSurfaceTexture(new SurfaceTexture(0));
@@ -125,8 +139,7 @@
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("javascript:capture()", shadowOf(web).getLastEvaluatedJavascript());
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(CAPTURE);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至"));
-        String path = ShadowToast.getTextOfLatestToast().substring("图片已保存至".length());
+        String path = savedPath();
         assertTrue(new File(path).length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
